Both the date line and the start line of a row in the read-only event list are shown in the event's own timezone, but nothing on the row says which zone that is. A driver who crossed zones, or whose phone is set to another zone, cannot tell what a time like 09:05 means. The read-only row should end both lines with the zone's short name, such as CDT or CST, judged at the moment of the event. The editable row should look exactly as it does today. When the zone cannot be named reliably, no label should appear.

Today `showEvent` looks up the event's zone name with `timezoneService.findName(event.getTimezoneId())`. It passes that name to `DateUtils.convertToTimeZone` together with the occurrence date. The shifted `Date` then goes to `DateUtils.formatLongDateTime` for the date line and to `DateUtils.timeFormat` for the start line. The comment in that method says every time shown is in the event's zone, and the method's doc says the same. Yet no text names the zone. The label is lost at the point where the name is used only to shift the date and is then thrown away.

`showEvent` is static and shared: `EldEventEditViewHolder` calls it with the same eleven arguments that `centerView` passes. The header comment warns that any change to its parameters or output reaches both kinds of row. If I appended the zone inside the existing method, the editable row would change too, which the request does not ask for. So I keep the eleven-argument signature exactly as it is and make it delegate to a new overload that takes a trailing `boolean showTimezone`, passing `false`. Only `centerView` calls the new overload, with `true`. The edit row's call still compiles and still produces the same text.

I considered putting the zone into its own view. The row layout probably has no spare text view for it. `statusLayout` is looked up, but I don't know its purpose, and a new view would mean a layout change as well. Appending a short suffix to the two time lines is enough and touches only this class.

Inside the overload, I store the result of `findName` in a local variable, so the name is still fetched once and used both for the shift and for the label. The suffix is computed only when `showTimezone` is set; otherwise it is an empty string. That way the `false` path builds exactly the strings it builds now. The date line becomes the formatted date plus the suffix. The start line becomes the label, a space, the time of day, and then the suffix. The miles, engine hours, type, origin and comment lines are left alone.

The label comes from a small static helper. It returns the empty string when the name is null, because `TimeZone.getTimeZone(null)` would throw where the current code might not. It also returns the empty string when the occurrence is null, because `inDaylightTime(null)` would throw. Otherwise it resolves the zone and builds a space followed by `getDisplayName(zone.inDaylightTime(occurrence), TimeZone.SHORT, Locale.getDefault())`.

Daylight time must be judged at the original `event.getDateOccurrence()`, not at the shifted `occurrence`. The shifted value is an instant moved by the zone offset, and near a transition it could fall on the wrong side of the switch.

The trickiest edge is an unknown name. `TimeZone.getTimeZone` quietly returns GMT for an id it doesn't know. A row could then say "09:05 GMT" for a time that is really in some other zone, which is worse than no label. So the helper compares `zone.getID()` with the name it was given and returns nothing on a mismatch. This also drops the label for ids that `TimeZone` normalises, such as a custom "GMT+5", which comes back as "GMT+05:00". I accept that, since a missing label only falls back to today's behaviour. `findName` probably returns ids in the tz database form, since its result is handed to a conversion that most likely resolves it through `TimeZone`. That still has to be checked against the service.

For a concrete case, take an event with an occurrence of 2024-07-01 14:05 UTC whose timezone id maps to America/Chicago. Today the start line reads the start label, a space and 09:05 in whatever form `timeFormat` gives. The date line is the long date and time for that wall time. With the new lines, the read-only row shows the same two texts, each followed by " CDT". The same event dated 2024-01-15 gets " CST", because `inDaylightTime` is false in January. In the editable row both events look exactly as they do now. An event whose id maps to a name `TimeZone` does not recognise gets no suffix on either row.

The display name depends on the device locale. In some locales the short name is an offset form such as "GMT-05:00" rather than letters. That is still correct, just less compact. Passing `Locale.getDefault()` explicitly keeps that choice visible.

Beyond the overload and the helper, a few other places need updating. Two imports are needed, `java.util.Locale` and `java.util.TimeZone`. The header comment has to describe the new split: the original parameter list still gives the plain output, and only the read-only row asks for the label. The class doc and the `centerView` doc should mention the zone name. The doc on the original `showEvent` must stop suggesting it names the zone, and the new overload documents its flag. The comment beside the conversion now also notes that the name is kept for the label.

A test should pin the helper on its own. A known id in July and January gives different short names. A null name or a null date gives the empty string. An unknown id gives the empty string rather than a GMT label. A second test should call the eleven-argument `showEvent` and check that the date and start texts have no suffix, so the editable row stays unchanged.

@@ -2,8 +2,10 @@
  * Holds the views of one row in the read-only event list and fills them from an event. The
  * constructor takes its services from ServiceRegistry and finds each view once. centerView binds
  * an event, adds its localized record status and sets the row's detail listener. The static
- * showEvent does the shared text filling and is also called by EldEventEditViewHolder, so any
- * change to its parameters or output affects both kinds of row.
+ * showEvent does the shared text filling and is also called by EldEventEditViewHolder. Its
+ * original parameter list keeps the plain output that both rows share; only the read-only row
+ * uses the overload that also names the event's timezone on the date and start lines, so a
+ * change to either form must keep the other row's text as it is.
  */
 package app.logs.view;
 
@@ -24,6 +26,8 @@
 import com.pellenex.arc.fleetarceld.model.vo.LineItemVO;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.locator.ServiceRegistry;
 import app.ui.DateUtils;
@@ -31,7 +35,7 @@
 
 /**
  * Row for the read-only event list. The views are looked up once here; centerView sets the event
- * that the detail listener opens.
+ * that the detail listener opens and shows the short name of the event's timezone after its times.
  */
 public class EldEventViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,12 +85,13 @@
     }
 
     /**
-     * Shows the event, with its record status, and opens its detail on a tap.
+     * Shows the event, with its record status and the name of its timezone, and opens its detail on
+     * a tap.
      */
     public void centerView(LineItemVO lineItem) {
         event = (EldEventBase) lineItem.object;
         showEvent(context, event, timezoneService, statusTextView, dateTextView, startTextView, accumulatedMilesTextView,
-                elapsedEngineHoursTextView, typeTextView, recordOriginTextView, commentAnnotationTextView);
+                elapsedEngineHoursTextView, typeTextView, recordOriginTextView, commentAnnotationTextView, true);
         // Looks up a string resource named event_record_status_ followed by the status value; for
         // example, a status of 1 looks for event_record_status_1. getIdentifier returns 0 when no
         // such resource exists.
@@ -98,21 +103,35 @@
 
     /**
      * Fills the text of an event row, shared by the read-only and the editable rows. Times are
-     * shown in the event's timezone; the comment line is hidden when there is no comment.
+     * shown in the event's timezone without naming it; the comment line is hidden when there is no
+     * comment.
      */
     public static void showEvent(Context context, EldEventBase event, TimezoneService timezoneService, TextView status, TextView date,
                                  TextView start, TextView miles, TextView engineHours, TextView type, TextView origin, TextView comment) {
+        showEvent(context, event, timezoneService, status, date, start, miles, engineHours, type, origin, comment, false);
+    }
+
+    /**
+     * Fills the text of an event row as above. When showTimezone is set, the date and start lines
+     * end with the short name of the event's timezone, so the reader can tell which zone the times
+     * are in; when the zone cannot be named, the lines look as they do without the flag.
+     */
+    public static void showEvent(Context context, EldEventBase event, TimezoneService timezoneService, TextView status, TextView date,
+                                 TextView start, TextView miles, TextView engineHours, TextView type, TextView origin, TextView comment,
+                                 boolean showTimezone) {
         // Converts the occurrence time to the zone named by the event's timezone id, so every time
-        // shown below is in that zone.
-        Date occurrence = DateUtils.convertToTimeZone(event.getDateOccurrence(), timezoneService.findName(event.getTimezoneId()));
+        // shown below is in that zone. The name is kept for the optional zone label.
+        String timezoneName = timezoneService.findName(event.getTimezoneId());
+        Date occurrence = DateUtils.convertToTimeZone(event.getDateOccurrence(), timezoneName);
+        String zoneSuffix = showTimezone ? timezoneSuffix(timezoneName, event.getDateOccurrence()) : "";
         EldEventCode code = event.getEldEventCode();
         // An event code with no EldEventCode mapping falls back to the raw code here, and the type
         // line shows "-" in the same case.
         status.setText(code != null ? code.getAbbreviation() : String.valueOf(event.getEventCode()));
-        date.setText(DateUtils.formatLongDateTime(occurrence));
+        date.setText(DateUtils.formatLongDateTime(occurrence) + zoneSuffix);
         // The start line is the localized label followed by only the time of day; the date line
-        // above carries the full date and time.
-        start.setText(context.getString(R.string.start) + ' ' + DateUtils.timeFormat.format(occurrence));
+        // above carries the full date and time. Both end with the zone label when one is asked for.
+        start.setText(context.getString(R.string.start) + ' ' + DateUtils.timeFormat.format(occurrence) + zoneSuffix);
         // Odometer and engine hours come preformatted from the event and are placed into format
         // strings.
         miles.setText(context.getString(R.string.accumulated_vehicle_miles_, event.getFormattedVehicleOdometer()));
@@ -129,4 +148,21 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a space and the short name of the named timezone at the given moment, for example
+     * " CDT" for America/Chicago in July. Daylight time is judged at the original occurrence, not
+     * at the shifted display time. Returns an empty string when there is no name or moment, or when
+     * the name is not an id that TimeZone knows, so an unknown zone is never labelled as GMT.
+     */
+    static String timezoneSuffix(String timezoneName, Date occurrence) {
+        if (timezoneName == null || occurrence == null) {
+            return "";
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneName);
+        if (!zone.getID().equals(timezoneName)) {
+            return "";
+        }
+        return " " + zone.getDisplayName(zone.inDaylightTime(occurrence), TimeZone.SHORT, Locale.getDefault());
+    }
 }
